The name-filter tests only cover a module one directory deep and a C++ name with two namespace levels. Modules often live deeper in the tree, and types sit in deeper namespaces. A filter that only strips the first directory or the first "::" segment would still pass today. Pin down deeper nesting, longer snake-case names, and string constants with spaces or negative numbers.

Every path-based check in `namesAreDerivedFromModuleAndTypeNames` uses "dir/foo.xml" or "foo.xml", so there is never more than one directory. Both C++ name checks use "::a::b::Foo", which has two namespace levels. These inputs cannot tell apart a filter that takes the text after the last separator from one that splits once at the first separator. For `FileBaseNameFilter` on "dir/foo.xml", cutting at the first or the last "/" both give "foo". For `CppFullNameToPackageName`, a filter that keeps only the first two segments and one that drops only the last segment both give "::a::b". The camel-case check has the same gap. "MY_NAME" has a single underscore, so a filter that only handled the first underscore would still pass.

I want a second test method for nesting depth rather than more assertions in the existing method. The existing test reads as a walk through one module name. A separate method named for nesting makes it plain what a failure means. I reuse the same helpers and the same suffix and flag arguments, so the only thing that changes is depth. Taking the directory-dropping behaviour the first test already shows, "a/b/c/foo.xml" with suffix "ZpbImpl" and the flag true should give "FooZpbImpl.xml". Under a first-separator implementation it would instead carry "b/c/" along. "::a::b::c::Foo" should give "::a::b::c" as the package name and "a_b_c_Foo" as the symbol name, following the rule the existing comment states: drop only the last segment, and join the rest with "_". "MY_LONG_NAME" should come out as "myLongName".

The quoting test has a similar gap. The only string value is "abc" and the only integer is "6". A constant with an inner space, such as "hello world" typed as a string of maximum length 64, should become "\"hello world\"" with the space kept. A negative value "-6" typed int32_t should stay "-6" bare: the leading minus must not make it look like text. Both assertions use the same singleton-map style and the same `PrimitiveType.getPrimitiveType` calls that are already there. No imports change.

I deliberately leave out edge cases whose expected output these tests do not establish. A bare "::Foo" with no namespace, a path with no extension, and an empty value are examples. I also leave `ModuleNameToZpbHpp` out of the rejection loop, because its error behaviour for non-string input is not pinned anywhere. Everything added rests on rules the current assertions and comments already state. It only checks that those rules hold past the first level.

The new method needs no arguments from the filters, so it goes through the null-argument `apply` helper like the other name filters. The quoting cases still pass their map directly, because that filter reads "type" from it. No existing assertion is loosened or removed. The new cases only narrow what a passing implementation may do.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    public void namesHandleDeeperNesting() {
+        // Only the part after the last "/" counts as the base name, however many directories
+        // come before it.
+        assertEquals("FooZpbImpl.xml", BasePebbleGenerator.getOutputFileNameFromModuleName("a/b/c/foo.xml", null, "ZpbImpl", true));
+        assertEquals("ModFoo", apply(new ModuleNameToPythonName(), "a/b/foo.xml"));
+        assertEquals("FooZpbImpl.hpp", apply(new ModulePebbleGenerator.ModuleNameToZpbHpp(), "a/b/foo.xml"));
+        assertEquals("foo", apply(new BasePebbleGenerator.FileBaseNameFilter(), "a/b/foo.xml"));
+        // Every underscore starts a new word, not just the first one.
+        assertEquals("myLongName", apply(new ToCamelCaseFilter(), "MY_LONG_NAME"));
+        assertEquals("myLongName", apply(new ToCamelCaseFilter(), "my_long_name"));
+        // With three namespace levels the package name still drops only the last segment, and the
+        // symbol name joins all remaining segments.
+        assertEquals("::a::b::c", apply(new CppFullNameToPackageName(), "::a::b::c::Foo"));
+        assertEquals("a_b_c_Foo", apply(new BasePebbleGenerator.CppFqNameToSymbolName(), "::a::b::c::Foo"));
+    }
+
+    @Test
     public void constantsAreQuotedForEveryStringType() {
         final Filter quote = new ModulePebbleGenerator.QuoteValueIfStringType();
         // A string with a maximum length of 8 must be quoted the same way as the unbounded STRING
@@ -65,6 +82,10 @@
         assertEquals("\"abc\"", quote.apply("abc", Collections.<String, Object>singletonMap("type", PrimitiveType.getPrimitiveType("string", 8))));
         assertEquals("\"abc\"", quote.apply("abc", Collections.<String, Object>singletonMap("type", PrimitiveType.STRING)));
         assertEquals("6", quote.apply("6", Collections.<String, Object>singletonMap("type", PrimitiveType.getPrimitiveType("int32_t"))));
+        // A space inside a string value is kept within the quotes, and a leading minus does not
+        // make an int32_t value look like text.
+        assertEquals("\"hello world\"", quote.apply("hello world", Collections.<String, Object>singletonMap("type", PrimitiveType.getPrimitiveType("string", 64))));
+        assertEquals("-6", quote.apply("-6", Collections.<String, Object>singletonMap("type", PrimitiveType.getPrimitiveType("int32_t"))));
     }
 
     @Test
